Colossus weapons stop growing their trail whenever the trail is drawn from a stand-in for the held weapon rather than the held stack itself. A reversed colossus weapon is skinned from its normal form, and weapon-art clips on reversible weapons use a base-item copy. In both cases the stage check fails and the trail keeps its short, ungrown length and lifetime. The reach bonus on the raw held stack can still grow, so look and reach disagree. Growth should follow the weapon actually held in the main hand, whichever stack the trail's look is taken from.

The colossus stage for a trail comes from one helper. It returns 0 unless the hand is the main hand, the stack is a colossus weapon, and the stack is the very object returned by `mob.getMainHandItem()`. Only then does it consult `ColossusStage.of(patch, anim)`. The identity test is there to make sure growth only applies to what the entity really wields. Its comment even admits the consequence: any copy of the main-hand stack always yields stage 0.

That consequence hits every path that skins from something other than the held stack. In `rebuildLook` the helper is called with `normal`, the result of `ReverseArtState.normalStack`. For a reversed weapon that is a different object by design, because the code right above uses `normal != stack` to detect reversal. So a reversed colossus weapon can never pass the identity test, and its look never grows. In `weaponArtTrail` the stack is replaced by `transmuteCopy(base, ...)` for reversible weapons before the stage is asked for, so those arts lose growth too. The same happens in the reach part of `rebuild` when a bks_weapon_arts clip runs on a reversible weapon.

The inconsistency is visible inside `rebuild` itself. For a reversed weapon on a non-art clip, the look goes through `rebuildLook`, where stage is 0. The reach bonus then runs on the raw `artHandStack` result, which is the held object, so the stage is honoured there. The reach tip can be pushed out by `colossusBand` while the look's own end and lifetime were never grown. The final trail takes its end from the reach, but only when a reach bonus exists. Without one, the reversed colossus trail is simply short.

The cause is that one argument is doing two jobs: proving the weapon is really held, and being the stack the trail is shown from. I want to separate those. The helper should take the held stack for the identity test and the shown stack for the colossus test. The shown stack is also the one `ColossusStage.growthOf` is read from at every call site, so testing `isColossus` on it keeps the test and the growth factor about the same item. I considered testing `isColossus` on the held stack instead. But growth is computed from the shown stack, and a mismatch there could award a stage to an item whose growth factor does not describe it.

I also considered dropping the identity test altogether. That would let any colossus stack handed to these methods grow, including stacks that are not in the hand at all. The guard exists for a reason, so I keep it and only point it at the right object.

Every call site has the held stack at hand. In `rebuildLook` it is `stack`, the `artHandStack` result before `normalStack` runs. In `rebuild` I keep the `artHandStack` result in its own local before any transmute and pass it as held next to the possibly transmuted `stack`. In `weaponArtTrail` I remember the incoming stack before the reversible-base transmute. The comments that promise stage 0 for copies become false and have to say the new thing: copies and normal forms of the real main-hand stack keep its stage.

Example: a reversed colossus weapon in the main hand, at a stage and growth factor that give growth 1.5, with a rig end at z -1.9 and lifetime 10. Today `rebuildLook` sees stage 0. Growth is then probably 1 at stage 0, so the end stays at -1.9 and the lifetime stays 10. With the split check the stage is read, the end becomes 0.1 + (-2.0 × 1.5) = -2.9, and the lifetime becomes 15. That matches what the same weapon gets unreversed. For a weapon art on a reversible colossus weapon with zero reach bonus, the tip today is `skinned.end()`. After the change it is `colossusBand(skinned, growth)`, the same growth the held weapon would get.

Cases that must not change: an off-hand or mirrored trail still gets 0 from the hand test. A stack that is not a colossus still gets 0. A held stack that is not the main-hand object, for example one passed to `weaponArtTrail` from elsewhere, still gets 0. For the plain case where held and shown are the same object, the new condition reduces exactly to the old one. Existing results for non-reversed weapons, including the coloured colossus art trail in the look tests, stay as they are.

A test should pin down a reversed colossus weapon in the main hand at a stage above zero. Its rebuilt look's end should sit further down -z than the rig end, and its lifetime should be scaled. A second test should have a bks_weapon_arts clip on a reversible colossus weapon grow through `weaponArtTrail`. An off-hand variant of either should still come back ungrown.

@@ -241,13 +241,18 @@
         return trails.get().get(0);
     }
 
-    /** Colossus stage for a main-hand colossus weapon that is the entity's actual main-hand stack; 0 otherwise. */
-    private static int colossusStage(LivingEntity mob, ItemStack stack, InteractionHand hand,
+    /**
+     * Colossus stage for a main-hand colossus weapon; 0 otherwise. {@code held} is the stack the trail's hand really
+     * holds and {@code shown} the stack the trail is skinned from, which may be a reversed weapon's normal form or a
+     * base-item copy of the held stack.
+     */
+    private static int colossusStage(LivingEntity mob, ItemStack held, ItemStack shown, InteractionHand hand,
             LivingEntityPatch<?> patch, AssetAccessor<? extends StaticAnimation> anim) {
-        // Compared by identity: a copy of the main-hand stack, such as a transmuted base-item
-        // stack, always yields stage 0.
-        if (hand != InteractionHand.MAIN_HAND || !ColossusStage.isColossus(stack)
-                || mob.getMainHandItem() != stack) return 0;
+        // Identity is checked on the held stack only, so a normal form or a transmuted copy of
+        // the entity's actual main-hand stack keeps its stage. The colossus test follows the
+        // shown stack, the same stack the growth factor is read from.
+        if (hand != InteractionHand.MAIN_HAND || mob.getMainHandItem() != held
+                || !ColossusStage.isColossus(shown)) return 0;
         return Math.max(0, ColossusStage.of(patch, anim));
     }
 
@@ -281,16 +286,18 @@
             double reach = AshSwingReach.bonus(mob, anim.registryName().toString(), traceHand.name(),
                     MoveClass.of(patch, anim));
             if (reach > 0.0) {
-                ItemStack stack = WeaponCoatings.artHandStack(mob, traceHand);
+                ItemStack held = WeaponCoatings.artHandStack(mob, traceHand);
+                ItemStack stack = held;
                 Item base = ReversibleWeapons.baseOf(stack.getItem());
-                // Weapon-art clips on a reversible weapon use the base item's trail rig.
+                // Weapon-art clips on a reversible weapon use the base item's trail rig. The copy
+                // still takes its colossus stage from the held stack.
                 if (base != null && anim.registryName().getNamespace().equals("bks_weapon_arts"))
                     stack = stack.transmuteCopy(base, stack.getCount());
                 TrailInfo skinned = skinned(info, stack);
                 // Without rig start and end points there is no line to extend, so the look is
                 // returned without reach.
                 if (skinned.end() != null && skinned.start() != null) {
-                    int stage = colossusStage(mob, stack, traceHand, patch, anim);
+                    int stage = colossusStage(mob, held, stack, traceHand, patch, anim);
                     double growth = ColossusCollider.growth(ColossusStage.growthOf(stack), stage);
                     Vec3 tip = growth > 1.0 ? colossusBand(skinned, growth) : skinned.end();
                     return bladeReach(look, skinned, tip, reach);
@@ -358,7 +365,9 @@
         }
         // A coated trail whose texture is neither ours still gets the glow lifetime.
         TrailInfo out = byMove(painted, MoveClass.of(patch, anim), coated);
-        int stage = colossusStage(mob, normal, traceHand, patch, anim);
+        // Growth is read from the normal form, but the stage follows the stack actually held, so
+        // a reversed colossus weapon still grows its trail.
+        int stage = colossusStage(mob, stack, normal, traceHand, patch, anim);
         double growth = ColossusCollider.growth(ColossusStage.growthOf(normal), stage);
         // Growth at or below 1 leaves both the end point and the lifetime alone, and so does a
         // trail with no rig end to grow.
@@ -403,6 +412,8 @@
         if (!"bks_weapon_arts".equals(anim.registryName().getNamespace()))
             return info;
         InteractionHand artHand = renderedHand(info, patch);
+        // The stack as passed in; a base-item copy made below keeps this stack's colossus stage.
+        ItemStack held = stack;
         Item base = ReversibleWeapons.baseOf(stack.getItem());
         if (base != null)
             stack = stack.transmuteCopy(base, stack.getCount());
@@ -411,7 +422,7 @@
         // Without rig points, only the appearance colour is applied, with no growth or reach.
         if (skinned.start() == null || skinned.end() == null) return appearance;
         LivingEntity mob = patch.getOriginal();
-        int stage = colossusStage(mob, stack, artHand, patch, anim);
+        int stage = colossusStage(mob, held, stack, artHand, patch, anim);
         double growth = ColossusCollider.growth(ColossusStage.growthOf(stack), stage);
         Vec3 tip = growth > 1.0 ? colossusBand(skinned, growth) : skinned.end();
         // The bonus is not checked here. A zero bonus leaves the end at the tip.
